The sub-type list binding always shows its item type label, and it offers no way to hide it. Some screens already show the current item type elsewhere and want only the list. Today a caller has to reach into the label view and change its visibility by hand. The binding does not record that choice, so the caller cannot ask for it later, and a full invalidation does not re-apply it. The binding should offer a simple show/hide option for the label, visible by default. The option should go through the binding's normal rebind cycle like the view model does.

Right now the binding tracks three dirty bits. Bit 1 comes from onFieldChange() when local field 0, the view model's itemType StateFlow, reports a change. Bit 2 comes from setItemViewModel. Bit 4 is set by the constructor for the first bind and again by invalidateAll(). executeBindings() snapshots and clears the flags under the lock. Whenever any of the three bits is set, under the 7 mask, it re-registers the StateFlow and passes the current value to BindingAdapters.bindItemType on the label. The binding has no other state. The label is always bound and always shown.

The gap is that the label's visibility is not part of the binding. A screen that shows the item type in its own header has no binding-level way to say it only wants the list. It would have to call setVisibility on the label itself. That works in the moment, but the binding does not know it happened. The caller cannot query the choice from the binding, and invalidateAll() will not restore it, because invalidateAll() only re-runs the item type path. Visibility belongs with the other binding state, so it goes through the same dirty-flag and requestRebind cycle.

I add a plain boolean field, labelVisible, initialised to true. Existing screens then keep the label exactly as they do now. The setter, setLabelVisible, follows the pattern of setItemViewModel. It assigns the field, ORs a new bit into dirtyFlags under the lock, and calls requestRebind(). I pick 0x8 because 1, 2 and 4 are taken. A getter, isLabelVisible, lets callers read the choice back.

One alternative the code suggests is to add a layout variable and route it through setVariable with a new BR id. That would need the layout and the generated BR constants to change too. Nothing here requires the option to be settable from XML. So I keep setVariable and the BR.itemViewModel path untouched and expose the option as a Java setter only. I also do not call notifyPropertyChanged in the new setter, since there is no BR id to notify for.

The main decision is which bits should apply visibility. In executeBindings() I add a separate block gated by (dirtyFlags & 12L) != 0. Bit 8 covers explicit changes. Bit 4 makes the first bind and invalidateAll() apply the current value as well. The block sets the label to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the ConstraintLayout can give the space to the RecyclerView. I leave the existing 7 mask on the item type path alone. A visibility-only change therefore does not re-register the StateFlow or call bindItemType again, because 8 & 7 is 0. invalidateAll() can keep setting 4L. Since 4 falls in both masks, one invalidation re-applies the item type and the visibility together. I only add a comment there saying so.

Here are two concrete sequences. First, a caller builds the binding and calls setLabelVisible(false) before the first frame. The flags are then 4 | 8 = 12. In executeBindings(), 12 & 7 = 4, so the item type is bound as today, and 12 & 12 = 12, so the label becomes GONE. In the current code the same screen would get the label bound and visible, and the caller would have to hide it separately. Second, the caller later calls setLabelVisible(true) with nothing else pending. The flags are 8. 8 & 7 = 0, so bindItemType is skipped and the registration is left as it is. 8 & 12 = 8, so the label becomes VISIBLE again.

The field is written outside the lock and read in executeBindings() without the lock, as itemViewModel already is. That matches how the existing setter treats its variable. The dirty bit is what orders the work. A setLabelVisible call during an executeBindings pass sets bit 8 after the snapshot, so the next pass applies the latest value. I read the field into a local just before the visibility block, so one pass uses a single value.

hasPendingBindings() only compares dirtyFlags with zero, so it reports a pending visibility change without any edit. The class Javadoc says the binding labels the list from the view model, and the constructor comment says there are three bits all covered by the 7 mask. The Javadoc becomes incomplete and the constructor comment inaccurate once a fourth bit and a second mask exist, so I update both comments.

The instantiation from DataBinderMapperImpl goes through the public two-argument constructor. That constructor is unchanged, and the default of true keeps every existing screen showing its label. The field initializer runs after the superclass constructor returns, before the flags are set and requestRebind() is called, so the first pass sees true unless the caller has changed it.

A test should pin down several things. A fresh binding shows the label after executePendingBindings(). setLabelVisible(false) followed by a pending-bindings run leaves the label GONE, and isLabelVisible() returns false. That state survives invalidateAll() plus another run. Toggling visibility alone does not call bindItemType a second time. It would also be worth checking that a view model change still updates the label text while the label is hidden, so the text is correct when it is shown again.

@@ -19,10 +19,14 @@
 
 /**
  * Labels the list with the current item type from ItemViewModel; onFieldChange() reacts only to local field 0.
+ * The label can be hidden with setLabelVisible(false) when the screen already shows the item type elsewhere.
  */
 public class ItemSubTypeListBinding extends AbstractItemSubTypeListBinding {
 
     public long dirtyFlags;
+
+    // Whether the item type label is shown; applied by executeBindings() when bit 8 or bit 4 is set.
+    private boolean labelVisible = true;
 
     public ItemSubTypeListBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds));
@@ -45,8 +49,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Three bits: 1 from onFieldChange() for field 0, 2 from setItemViewModel, 4 for the first bind;
-            // the 7 mask in executeBindings() covers all of them.
+            // Four bits: 1 from onFieldChange() for field 0, 2 from setItemViewModel, 4 for the first bind,
+            // 8 from setLabelVisible. The 7 mask in executeBindings() gates the item type, the 12 mask the
+            // label visibility, so bit 4 applies both.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -81,6 +86,13 @@
         if ((dirtyFlags & 7L) != 0) {
             // Receives null when the view model or its itemType is null.
             BindingAdapters.bindItemType(this.label, itemViewModelItemTypeGetValue);
+        }
+
+        boolean labelVisible = this.labelVisible;
+        if ((dirtyFlags & 12L) != 0) {
+            // Bit 8 comes from setLabelVisible(); bit 4 makes the first bind and invalidateAll() apply it too.
+            // GONE lets the layout give the label's space to the list.
+            this.label.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +140,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the item type label; the list itself stays visible either way.
+     * The label is visible until this is called.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        synchronized(this) {
+            // Bit 8 lies outside the 7 mask, so executeBindings() only updates the visibility for it.
+            this.dirtyFlags |= 0x8;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLabelVisible() {
+        return this.labelVisible;
+    }
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static
@@ -147,6 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 re-applies both the item type and the label visibility.
             dirtyFlags = 4L;
         }
         requestRebind();
